The video activity always hands back the same result: RESULT_OK with only ignoreClose=true. The launching code cannot tell how the video ended. It cannot tell a normal close from an error close, a failed open, a missing query, the user backing out, or the activity being pushed to the background. Without autoPlay, those events also never reach the registered listener, so nothing learns the outcome.

The result returned to the caller should describe how the video ended. That means the reason, any error code and description, and whether the movie played to its end. Existing extras and the result code stay as they are.

Today `onCreate` builds `resultIntent`, puts a single boolean `ignoreClose=true` into it and calls `setResult( RESULT_OK, resultIntent )` before anything else. Nothing touches that intent afterwards. Every path that ends the activity returns exactly that result. These paths are `finish()` for a missing query, the four terminal listener callbacks, and the platform finishing the activity on back.

The anonymous `ValdelixWebViewListener4` forwards open, load, close and failure events to `ValdelixCore.getWebViewListener2( requestCode )` only when `autoPlay` is true. It also needs the registered listener to implement `ValdelixWebViewListener3`. With `autoPlay` false, an `onClosedWithError` or `onFailedOpen` finishes the activity and the error code and description are thrown away. The caller that started the activity for a result gets nothing it could branch on. The same happens when a listener exists but only implements `ValdelixWebViewListener2`. That is the gap I want to close. The activity already receives every terminal event, so it is the natural place to report them.

One option is to widen the forwarding so failures reach the listener even without `autoPlay`. I don't want that. The `autoPlay` gate is a deliberate contract with whatever is registered in `ValdelixCore`, and loosening it would change what existing listeners are called with. The activity result is the channel the caller already asked for: it is started for a result and gets `RESULT_OK` plus extras. Adding more extras to that intent is additive. `ignoreClose` and `RESULT_OK` stay exactly as they are, so code that reads them keeps working.

I'll add public constants for the new extra keys and the reason values, so the caller and tests share the spelling. The keys are `closeReason`, `errorCode`, `errorDescription` and `movieFinished`. The reasons are `closed`, `closedWithError`, `failedOpen`, `failed`, `noQuery`, `interrupted` and `canceled`. They go above the existing javadoc on `video`, which keeps documenting that field.

A private `recordOutcome( reason, errorCode, description )` writes these into `resultIntent` and calls `setResult( RESULT_OK, resultIntent )` again. The description is only put when it is non-null, so a normal close carries no empty description. Each terminal callback calls it first thing, before the autoPlay forwarding and before `finish()`. The result is read when `finish()` runs, so recording afterwards would be lost.

The important rule is that the first recorded outcome wins, tracked by an `outcomeRecorded` flag. The reason is the chain of events at the end of the activity. `onPause` calls `video.close()`, and closing the video very probably fires `onClosed` back into the listener. When the user presses back, the order is: `onBackPressed`, then `finish()`, then `onPause`, then `video.close()`, then `onClosed`. Without the flag, that trailing `onClosed` would overwrite `canceled` with `closed`, though that late call has no effect anyway because the result was already taken at finish time. The flag makes the recorded reason match the event that actually ended the activity. It also keeps the intent from changing once it has been handed over.

Backing out needs an explicit hook, since nothing in the class sees it today. An `onBackPressed` override records `canceled` and then defers to `super.onBackPressed()`, so the behaviour of the back key itself is unchanged.

Pausing is the other case the existing comment in `onPause` points at. The video is closed whenever the activity leaves the foreground, not only on an explicit close. When `onPause` runs and `isFinishing()` is false, the video is being cut short by something external, such as the screen turning off or another activity coming on top. I record `interrupted` there, just before `video.close()`. The close very probably triggers `onClosed` and therefore `finish()`, but the interrupted reason is already in place. When `isFinishing()` is true, some earlier path has already recorded its reason, or deliberately has none, so `onPause` leaves the result alone. The existing comment about closing on leaving the foreground stays true.

The missing-query branch records `noQuery` with the description "videoQuery is missing" before its `finish()`. The else branch is still what keeps the video from being built, as the comment there says.

`onMovieFinished` is different. It is not terminal, and it can arrive before or after the terminal event. A `markMovieFinished()` helper sets a `movieFinished` field and also writes `movieFinished=true` into the intent straight away. This keeps the flag in the result if the movie ends after the reason was already recorded while the activity is still alive. `recordOutcome` writes the current value of the field too, so every recorded outcome carries an explicit `movieFinished`. If the movie end arrives after `finish()`, the extra setResult does no harm and changes nothing the caller receives.

`onDestroy` nulls `resultIntent`, and listener callbacks could still arrive from the video after that. Both helpers therefore return without doing anything when `resultIntent` is null, instead of throwing from a late callback.

Example one: the activity is launched without `videoQuery`. Today the caller receives `RESULT_OK` with extras {ignoreClose=true}. With the change it receives `RESULT_OK` with {ignoreClose=true, closeReason="noQuery", errorCode=0, errorDescription="videoQuery is missing", movieFinished=false}.

Example two: `autoPlay` is false and the video reports `onClosedWithError( container, 3, "timeout" )`. Today nothing is forwarded, the activity finishes, and the caller sees only {ignoreClose=true}. With the change the caller sees closeReason="closedWithError", errorCode=3, errorDescription="timeout", movieFinished=false. The listener in `ValdelixCore` is still not called, exactly as before.

`onOpened`, `onLoaded` and the sound callbacks stay as they are, because they don't end anything. The forwarding logic, the `instanceof` checks and the `requestCode` lookup are untouched. A Robolectric test should pin down several things. Building the activity without a query yields `closeReason` "noQuery" in the shadow's result intent. Driving the listener's `onFailedOpen` records "failedOpen" with the given code and description. A subsequent `onClosed` does not replace the first reason. Pausing without finishing yields "interrupted". The existing setup with a query still produces `ignoreClose=true` and `RESULT_OK`.

@@ -20,10 +20,40 @@
 public class ValdelixVideoViewActivity extends Activity
 {
 	/**
+	 * Result extra holding how the video ended, as one of the CLOSE_REASON_* values.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+	/**
+	 * Result extra holding the error code reported with the outcome, 0 when there was none.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/**
+	 * Result extra holding the error description reported with the outcome, absent when there was none.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+	/**
+	 * Result extra telling whether the movie played to its end.
+	 */
+	public static final String EXTRA_MOVIE_FINISHED = "movieFinished";
+	
+	public static final String CLOSE_REASON_CLOSED = "closed";
+	public static final String CLOSE_REASON_CLOSED_WITH_ERROR = "closedWithError";
+	public static final String CLOSE_REASON_FAILED_OPEN = "failedOpen";
+	public static final String CLOSE_REASON_FAILED = "failed";
+	public static final String CLOSE_REASON_NO_QUERY = "noQuery";
+	public static final String CLOSE_REASON_INTERRUPTED = "interrupted";
+	public static final String CLOSE_REASON_CANCELED = "canceled";
+	
+	/**
 	 * Stays null when onCreate finishes early without a query, which is why onPause checks it.
 	 */
 	private ValdelixAdViewVideo video = null;
 	private Intent resultIntent = null;
+	/**
+	 * Set once the first terminal event has been written into the result; later events leave it alone.
+	 */
+	private boolean outcomeRecorded = false;
+	private boolean movieFinished = false;
 	
 	@Override
 	protected void onPause()
@@ -33,6 +63,12 @@
 		// close.
 		if( video != null )
 		{
+			// Leaving the foreground without finishing means the video is cut short from outside,
+			// which is reported before the close below can report a plain close.
+			if( !isFinishing() )
+			{
+				recordOutcome( CLOSE_REASON_INTERRUPTED, 0, null );
+			}
 			video.close();
 		}
 		super.onPause();
@@ -70,6 +106,7 @@
 		// from being built.
 		if( query == null )
 		{
+			recordOutcome( CLOSE_REASON_NO_QUERY, 0, "videoQuery is missing" );
 			finish();
 		}
 		else
@@ -80,6 +117,8 @@
 				public void onClosed( ValdelixListenerContainer container )
 				{
 					LogUtils.debug( "### VideoView activity: closed" );
+					// The outcome is recorded for the caller regardless of autoPlay.
+					recordOutcome( CLOSE_REASON_CLOSED, 0, null );
 					// Open, load, close and failure events are forwarded only when autoPlay is
 					// set, while sound and movie-finished events are always forwarded. The
 					// listener is looked up on each event, so whatever is registered at that
@@ -102,6 +141,7 @@
 				public void onClosedWithError( ValdelixListenerContainer container, int errorCode, String description )
 				{
 					LogUtils.debug( "### VideoView activity: closed by error" );
+					recordOutcome( CLOSE_REASON_CLOSED_WITH_ERROR, errorCode, description );
 					if( autoPlay )
 					{
 						ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2( requestCode );
@@ -117,6 +157,7 @@
 				public void onFailedOpen( ValdelixListenerContainer container, int errorCode, String description, Throwable e )
 				{
 					LogUtils.debug( "### VideoView activity: open failed" );
+					recordOutcome( CLOSE_REASON_FAILED_OPEN, errorCode, description );
 					if( autoPlay )
 					{
 						ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2( requestCode );
@@ -131,6 +172,7 @@
 				@Override
 				public void onFailed( ValdelixListenerContainer container, int errorCode, String description, Throwable e )
 				{
+					recordOutcome( CLOSE_REASON_FAILED, errorCode, description );
 					if( autoPlay )
 					{
 						ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2( requestCode );
@@ -193,6 +235,7 @@
 				@Override
 				public void onMovieFinished( ValdelixListenerContainer container )
 				{
+					markMovieFinished();
 					ValdelixWebViewListener2 webViewListener2 = ValdelixCore.getWebViewListener2( requestCode );
 					// onMovieFinished exists only on ValdelixWebViewListener4, hence the narrower
 					// type check here.
@@ -222,6 +265,51 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Backing out is recorded before finishing so the caller can tell it apart from a normal close.
+		recordOutcome( CLOSE_REASON_CANCELED, 0, null );
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Writes how the video ended into the result intent and hands it back through setResult.
+	 * Only the first call takes effect: finishing closes the video, which reports again, and that
+	 * later report must not replace the reason that actually ended the activity.
+	 */
+	private void recordOutcome( String reason, int errorCode, String description )
+	{
+		if( outcomeRecorded || resultIntent == null )
+		{
+			return;
+		}
+		outcomeRecorded = true;
+		LogUtils.debug( "### VideoView activity: outcome " + reason );
+		resultIntent.putExtra( EXTRA_CLOSE_REASON, reason );
+		resultIntent.putExtra( EXTRA_ERROR_CODE, errorCode );
+		if( description != null )
+		{
+			resultIntent.putExtra( EXTRA_ERROR_DESCRIPTION, description );
+		}
+		resultIntent.putExtra( EXTRA_MOVIE_FINISHED, movieFinished );
+		this.setResult( RESULT_OK, resultIntent );
+	}
+	
+	/**
+	 * Notes that the movie played to its end. The flag is written straight away as well, since the
+	 * end of the movie can arrive after the outcome has already been recorded.
+	 */
+	private void markMovieFinished()
+	{
+		movieFinished = true;
+		if( resultIntent != null )
+		{
+			resultIntent.putExtra( EXTRA_MOVIE_FINISHED, true );
+			this.setResult( RESULT_OK, resultIntent );
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
